The table list always shows every table it was given. In a venue with many tables, staff have to scroll through all of them to find one. Let the screen that hosts the list narrow it by typed text. Matching should use the label shown on the row, ignoring case and surrounding spaces, and blank text should bring every table back. The narrowing has to survive a reload of the tables, and tapping a row must still pick the table displayed there. A subclass should be able to supply its own message when tables exist but none match. Without any typed text, nothing should change.

The adapter keeps a single list, `tables`, and `addTables` clears it, refills it with everything it receives and calls `notifyDataSetChanged()`. That one list is both what was loaded and what is on screen, so there is no way to hide a row without forgetting the table behind it. A host could filter before calling `addTables`, but it would then have to keep the full list itself and rebuild the row label to match what the user reads.

The label is the reason to do this inside the adapter. `onBindItemViewHolder` builds it with `OrderContextLabel.table(table.table_number, table.alias)` and uses it as both the visible text and the content description. Someone searching types what they see, so the match should run against that same string and not against `table_number` or `alias` separately. I put the call in one small helper, `labelOf`, used for binding and for matching, so the two cannot drift apart.

For the data I add `allTables`, which holds everything passed in, and let `tables` go on meaning the rows on screen. The other choice is to leave `tables` complete and add a second, filtered list, but then every lookup by position would have to move to the new list, and missing one would open the wrong table. The header comment says a tap looks up its table by adapter position. With `tables` still being the displayed rows, the binding lookup `tables[position]` stays correct as it stands, and the same goes for a tap lookup in that list.

The host calls `filterTables` with the typed text. It trims the text, returns early if the result equals the current `filterQuery`, and otherwise stores it and rebuilds the rows. `addTables` goes through the same rebuild. This matters because `ChooseTableDialog` calls `addTables` from an observer on its view model, so new data can arrive while someone is typing, and the list should not spring back to full length at that moment. The rebuild keeps the order of `allTables`.

Take three tables whose labels come out as "Patio 12", "Bar 3" and "Bar 12". Today `addTables` shows all three and nothing can reduce that. With the change, `filterTables(" bar ")` stores "bar" and leaves "Bar 3" and "Bar 12", so position 0 is now "Bar 3". If `addTables` then delivers "Patio 12" and "Bar 4", the present code would show both, while the new code shows only "Bar 4" until the text is cleared.

When nothing matches, the row list is empty even though tables are loaded. `BaseAdapter` then supplies its own row, as the header comment says, and asks `getEmptyMessage` for the text, probably when it binds that row. Today that method returns an empty string, which would leave a failed search looking like a blank list. I let it return `getNoMatchMessage(filterQuery)` in exactly that situation, and keep the empty string otherwise. The new method is open and also returns an empty string by default, because the wording belongs to the host and probably to its string resources. An existing subclass therefore sees no new text and has nothing to implement.

With an empty `filterQuery`, the rebuild accepts every table without building its label, so a host that never filters gets the same rows in the same order, followed by the same refresh. Matching is by substring, so "1" finds both "Bar 1" and "Bar 12"; that suits a list that narrows with each keystroke. The header comment says the empty row appears when no tables are loaded, which stops being the whole truth, so it has to speak of tables shown.

Tests should pin down case and surrounding spaces, blank text restoring the full list, and a second `addTables` under an active filter. They should also check that a tap on the first filtered row delivers that row's table. Finally, the message hook should be consulted for a search without matches, but not when no tables are loaded at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Table rows on top of BaseAdapter, which supplies the empty-list row when no
- * tables are loaded. addTables replaces the whole list and refreshes it. A row tap looks up its
- * table by adapter position and passes it to the subclass's onTableClicked.
+ * tables are shown. addTables replaces the whole list and refreshes it. filterTables narrows the
+ * rows to the tables whose label contains a query, which stays in force across addTables. A row
+ * tap looks up its table by adapter position among the rows shown and passes it to the subclass's
+ * onTableClicked.
  */
 package com.dradalix.android.ui.adapter
 
@@ -17,7 +19,12 @@
 import com.dradalix.android.utility.ViewHelper.setOnSingleClickListener
 
 abstract class TableAdapter(context: Context) : BaseAdapter(context) {
+    // Every table passed to addTables, whether or not it matches filterQuery.
+    private val allTables = mutableListOf<Table>()
+
+    // The rows shown: the entries of allTables that match filterQuery, in the same order.
     private val tables = mutableListOf<Table>()
+    private var filterQuery = ""
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowTableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,7 +39,7 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TableViewHolder) {
             val table = tables[position]
-            val contentDescription = OrderContextLabel.table(table.table_number, table.alias)
+            val contentDescription = labelOf(table)
             holder.binding.tableNumber.text = contentDescription
             holder.binding.root.contentDescription = contentDescription
             holder.binding.tableNumber.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -41,7 +48,8 @@
     }
 
     override fun getEmptyMessage(): String {
-        return ""
+        val nothingMatches = tables.isEmpty() && allTables.isNotEmpty()
+        return if (nothingMatches) getNoMatchMessage(filterQuery) else ""
     }
 
     override fun getCount(): Int {
@@ -49,8 +57,34 @@
     }
 
     fun addTables(tables: List<Table>) {
-        this.tables.clear()
-        this.tables.addAll(tables)
+        allTables.clear()
+        allTables.addAll(tables)
+        showMatchingTables()
+    }
+
+    /**
+     * Shows only the tables whose row label contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every table again.
+     */
+    fun filterTables(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        showMatchingTables()
+    }
+
+    /** The text of the empty-list row when tables are loaded but none of them matches [query]. */
+    protected open fun getNoMatchMessage(query: String): String {
+        return ""
+    }
+
+    private fun labelOf(table: Table) = OrderContextLabel.table(table.table_number, table.alias)
+
+    private fun showMatchingTables() {
+        tables.clear()
+        allTables.filterTo(tables) { table ->
+            filterQuery.isEmpty() || labelOf(table).contains(filterQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
